The download-status receiver does everything in one deeply nested onReceive. Reading the action and reading the bundle extra are each wrapped in their own copy of the same try/catch-and-log block, with the "SafeIntent" tag written out twice. The interesting work, reading the status and package name and notifying the listener, sits three levels deep inside an if/else whose else branch is far from its condition. Restructure the receiver so each step can be read and tested on its own. Every log message, its order and the listener call must stay exactly as they are now.

Today onReceive does five things in sequence inside one method. It substitutes an empty Intent for null. It reads the action inside a try/catch that logs under "SafeIntent" and falls back to null. It compares the action with DOWNLOAD_STATUS_CHANGE_ACTION. It reads the "downloadtask.all" bundle inside a second try/catch that logs under "SafeIntent" and falls back to an empty Bundle. Finally, inside a third try/catch, it reads status_ and packageName_, logs them, drops empty names and calls instance.interAction. The unknown-action warning sits in an else at the very bottom, so the reader has to track the whole nested block to see which condition it belongs to.

The two safe-read blocks are the clearest duplication. Both declare a variable up front, assign it in a try, log with logErrorWithThrowable under the literal "SafeIntent" in the catch, and assign a fallback. Only the call, the logged message and the fallback value differ. They also force action and bundle to be declared without an initial value and assigned in two places, which makes the flow harder to follow than it needs to be.

My plan is to pull each safe read into its own small private static method, readAction(Intent) and readBundleExtra(Intent, String). Each returns either the value or its fallback. The "SafeIntent" literal becomes one constant, SAFE_INTENT_TAG, that both methods share. Because the methods only touch their argument, static fits them, and it makes clear that they do not depend on the listener field.

I could fold both reads into one generic helper that takes a callback. That would need a small functional interface or lambdas, plus a fallback parameter. That is more machinery than two four-line methods justify, and I do not want to add a dependency on the project's Java language level for a refactor. Two plainly named methods read better at the call site.

Next I turn the if/else into a guard clause. If the action does not equal DOWNLOAD_STATUS_CHANGE_ACTION, onReceive logs "onReceive: unknown action = " plus the action and returns. This is the same text at the same point in the sequence, since the only statement after the old if/else was the end of the method. The null-bundle check already returns early, so after this change the main path reads straight down with no else.

The innermost try block moves into a private instance method, notifyListener(Bundle). It keeps its catch of Throwable, its "onReceive: throw throwable: " message, and the "onReceive:" prefixes on its info and warn logs, so the log output does not change even though the code now lives outside onReceive. It has to be an instance method because it reads the public instance field. A listener that was never set still throws a NullPointerException inside that try and is still only logged, so the comment on the instance field ("the call below throws, and the error is only logged") stays true.

The explanatory comments move with the code they describe. The note about a read failure producing an empty bundle, and so a drop at the empty-name check rather than the null-bundle check, now belongs on readBundleExtra, since that is where the empty Bundle is created. The remark that a missing status key yields 0 and that the state is never passed to the listener stays on the getInt call. The comment on the null-intent substitution stays where it is and remains accurate, because the empty intent still has a null action and still lands on the unknown-action warning.

The order of side effects has to be preserved exactly, so I check it path by path. Take an intent with action "com.hihonor.appmarket.service.downloadservice.Receiver" and a "downloadtask.all" bundle holding status_ = 2 and packageName_ = "com.example.app". Under the present lines this logs the debug action line, then the info line with the formatted name and "state = 2", then calls interAction("com.example.app"). Under the new lines, readAction returns the same action, the debug line is written, the guard passes, readBundleExtra returns the bundle, it is not null, and notifyListener logs the same info line and makes the same call.

Now take an intent whose action is "android.intent.action.PACKAGE_ADDED". Today it logs the debug line and then "onReceive: unknown action = android.intent.action.PACKAGE_ADDED" from the else branch. With the guard it logs the same two lines and returns, and the bundle is never read in either version. A null intent behaves the same way, with "null" in both messages. If getBundleExtra throws, the present code logs "getBundleExtra() error=" under "SafeIntent" and carries on with an empty Bundle. readBundleExtra logs the same text under the same tag and returns the empty Bundle, so notifyListener sees a null package name and logs "onReceive: packageName is null". That is the same drop point as before.

Nothing outside the class changes. The constants keep their values and the public instance field and InstallListener interface keep their shape. onReceive stays public final with the same signature. The Kotlin card that creates the receiver and assigns itself to instance compiles and behaves as before. The new methods are private, so no caller can come to depend on them.

A test for this should pin down the sequence rather than the structure. It should cover four cases: a matching action with a valid bundle reaches interAction with exactly the package name; a matching action with an empty packageName_ never calls the listener; a non-matching or null intent never reads the extras; and an unset instance does not let an exception escape onReceive. If the test can capture PopularAppsUtil output, it should also assert that the message texts and their order are unchanged, because those are the only observable differences a careless restructuring could introduce.

@@ -43,6 +43,8 @@
 
     private static final String TAG = "AppInstallReceiver";
 
+    private static final String SAFE_INTENT_TAG = "SafeIntent";
+
     /**
      * Must be set before broadcasts arrive. Otherwise the call below throws, and the error is
      * only logged.
@@ -56,47 +58,66 @@
         if (intent == null) {
             intent = new Intent();
         }
-        String action;
+        String action = readAction(intent);
+        PopularAppsUtil.logDebug(TAG, "onReceive: action: " + action);
+        if (!DOWNLOAD_STATUS_CHANGE_ACTION.equals(action)) {
+            PopularAppsUtil.logWarn(TAG, "onReceive: unknown action = " + action);
+            return;
+        }
+        Bundle bundle = readBundleExtra(intent, NAME);
+        if (bundle == null) {
+            PopularAppsUtil.logWarn(TAG, "onReceive: bundle is null");
+            return;
+        }
+        notifyListener(bundle);
+    }
+
+    /**
+     * Reads the status and the package name and hands the package name to the listener. Any
+     * failure, including an unset listener, is only logged.
+     */
+    private void notifyListener(Bundle bundle) {
         try {
-            action = intent.getAction();
-        } catch (Throwable e) {
-            PopularAppsUtil.logErrorWithThrowable("SafeIntent", "getAction() error=", e);
-            action = null;
-        }
-        PopularAppsUtil.logDebug(TAG, "onReceive: action: " + action);
-        if (DOWNLOAD_STATUS_CHANGE_ACTION.equals(action)) {
-            Bundle bundle;
-            try {
-                bundle = intent.getBundleExtra(NAME);
-            } catch (Throwable e) {
-                PopularAppsUtil.logErrorWithThrowable("SafeIntent", "getBundleExtra() error=", e);
-                // After a read failure the bundle is empty, so the package name comes back null
-                // and the broadcast is dropped at the empty-name check, not at the null-bundle
-                // check.
-                bundle = new Bundle();
-            }
-            if (bundle == null) {
-                PopularAppsUtil.logWarn(TAG, "onReceive: bundle is null");
+            // A missing status key yields 0. The state is only logged and is never passed to
+            // the listener.
+            int state = bundle.getInt(STATUS_KEY);
+            String packageName = bundle.getString(PACKAGE_NAME_KEY);
+            PopularAppsUtil.logInfo(TAG,
+                    "onReceive: packageName = " + AreaIdProvider.format(packageName) + ", state = "
+                            + state);
+            if (TextUtils.isEmpty(packageName)) {
+                PopularAppsUtil.logWarn(TAG, "onReceive: packageName is null");
                 return;
             }
-            try {
-                // A missing status key yields 0. The state is only logged and is never passed to
-                // the listener.
-                int state = bundle.getInt(STATUS_KEY);
-                String packageName = bundle.getString(PACKAGE_NAME_KEY);
-                PopularAppsUtil.logInfo(TAG,
-                        "onReceive: packageName = " + AreaIdProvider.format(packageName) + ", state = "
-                                + state);
-                if (TextUtils.isEmpty(packageName)) {
-                    PopularAppsUtil.logWarn(TAG, "onReceive: packageName is null");
-                    return;
-                }
-                instance.interAction(packageName);
-            } catch (Throwable e1) {
-                PopularAppsUtil.logErrorWithThrowable(TAG, "onReceive: throw throwable: ", e1);
-            }
-        } else {
-            PopularAppsUtil.logWarn(TAG, "onReceive: unknown action = " + action);
+            instance.interAction(packageName);
+        } catch (Throwable e1) {
+            PopularAppsUtil.logErrorWithThrowable(TAG, "onReceive: throw throwable: ", e1);
+        }
+    }
+
+    /**
+     * Returns the action of the intent, or null when reading it fails.
+     */
+    private static String readAction(Intent intent) {
+        try {
+            return intent.getAction();
+        } catch (Throwable e) {
+            PopularAppsUtil.logErrorWithThrowable(SAFE_INTENT_TAG, "getAction() error=", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundle extra under the key. After a read failure the bundle is empty, so the
+     * package name comes back null and the broadcast is dropped at the empty-name check, not at
+     * the null-bundle check.
+     */
+    private static Bundle readBundleExtra(Intent intent, String key) {
+        try {
+            return intent.getBundleExtra(key);
+        } catch (Throwable e) {
+            PopularAppsUtil.logErrorWithThrowable(SAFE_INTENT_TAG, "getBundleExtra() error=", e);
+            return new Bundle();
         }
     }
 
